The countdown that follows a successful verification code request on the password reset screen lasts only as long as the current activity instance. If the system recreates the screen halfway through, for example on rotation or after reclaiming it in the background, the countdown is gone and nothing tells the user that a code went out moments ago. The wait should carry on from where it really stands, counting the time that passed in between, and should not restart at a full minute. A screen opened fresh, or recreated after the minute is up, should show no countdown.

At present success() builds a MyCountDownTimer with a fixed 60 * 1000L length and a 1000L tick, and the only trace of it is the mCountDownTimer field. The field's comment says it is cancelled in onDestroy, which is right for the old instance, but nothing hands the remaining time to the next one. onCreate passes savedInstanceState to super and binds the views, and does nothing about a countdown. A recreated screen therefore starts with a null timer.

The effect is more than cosmetic. The countdown text is written into mGetYanzyengmaTv, and that label is probably also what the request click looks at before sending another code; that should be confirmed in the click listener. If so, recreating the screen both hides the wait and lifts it early. Either way, the user loses the one sign that a code is already on its way.

What needs to survive is a single number, and the choice is which one. Saving the milliseconds left would be simple, but it goes stale: if the activity is destroyed in the background and comes back half a minute later, the countdown resumes as if no time had passed. I save the moment at which the countdown ends and work out the remainder on return. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the date, as System.currentTimeMillis() can. Its values are meaningless after a reboot, but ordinary instance state does not outlive a reboot either.

I considered reading the value in onCreate, since the bundle is already there. onRestoreInstanceState is the better place: it runs after onCreate has finished, so the label is bound, and it is called only when there is saved state, so no null check is needed. I call super first so that view state is restored before the timer starts writing to the label. Keeping the activity alive through rotation with a manifest setting would not help when the system destroys it in the background.

The timer creation moves into a startCountDown method that takes the length. success() calls it with COUNT_DOWN_MILLIS, the same 60000 ms as today, and the restore path calls it with the remainder. The method also records mCountDownEnd, so a screen recreated twice in the same minute still aims at the same end. The tick interval and the division by 1000 before DateUtil.converHMS stay as they are. The comment on mCountDownTimer has to change, because success() is no longer the only route to a timer.

Take a code request that succeeds when elapsedRealtime() is 500000. The end is recorded as 560000. If the screen is recreated and restored at 520000, today there is no timer at all; with the change the remainder is 40000 and a 40-second countdown starts. If it is restored at 570000, the remainder is -10000, the remaining > 0 check fails and no timer starts, which is correct because the minute is over.

When no code was ever requested, mCountDownEnd is 0, so the remainder is negative and nothing starts. LoginActivity opens this screen with a plain launch, and such a fresh start has no saved state, so it behaves as it does now. A restore within the final second may show little or no countdown text, depending on how MyCountDownTimer treats a length shorter than its tick; I accept that. A request still in flight during recreation is a separate matter that probably belongs to the presenter, and I leave it alone.

A test should call success(), recreate the activity with the clock moved on by 20 seconds, and check that the label counts down from about 40 seconds and not 60. A second case should move the clock past the minute and check that no countdown appears. A third should recreate twice within the minute and check that the end does not drift, and a fourth should recreate without any request and find no countdown.

@@ -9,6 +9,7 @@
 package com.android.xinyunqilianmeng.view.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,9 +61,22 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Created in success() and cancelled in onDestroy; null until a code request has succeeded.
+     * Created in startCountDown and cancelled in onDestroy; null until a code request has
+     * succeeded or a running countdown has been restored.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved state key for mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started.
+     */
+    private long mCountDownEnd;
 
     @Override
     public int getContentViewLayoutId() {
@@ -156,6 +170,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is saved rather than the time left, so the time spent while the screen
+        // was gone counts towards the wait. Nothing starts if the wait is already over.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
 
     }
@@ -172,9 +204,17 @@
 
     @Override
     public void success() {
-        // Runs 60000 ms with 1000 ms ticks. The remaining milliseconds are divided by 1000 before
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows a countdown of the given length on the request label and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The remaining milliseconds are divided by 1000 before
         // DateUtil.converHMS, so 45000 ms becomes 45 seconds.
-        mCountDownTimer = new MyCountDownTimer(60 * 1000L, 1000L) {
+        mCountDownTimer = new MyCountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetYanzyengmaTv.setText("倒计时 :" + DateUtil.converHMS(millisUntilFinished / 1000));
